The decoder tests only count decode calls, so they cannot tell which inputs were decoded or in what order. A decoder that decoded the right number of inputs but the wrong ones, or decoded an input early and held it back, would still pass. The tests should record the time of every decoded input and check that the decode hook sees inputs in time order and never before the set position. They should also cover the case where a position falls between two queued inputs and only the earlier one may be decoded.

The test subclass Decoder overrides the decode hook a(i) with a bare decoded++. Every test that looks at decoding checks only that counter. The first test ends by asserting four decodes, and the end-of-stream test asserts one. A count cannot show which inputs were decoded. It also cannot show when they were decoded relative to the position set with a(long).

The header comment and the other comments promise more than the counter can check. They say outputs come out in time order and only up to the position. They also say the time-40 input is decoded once an output buffer is free again. The output side is checked through getTime(). The input side is not: the decode hook could receive 30 before 10 and nothing would fail.

My plan is to make the hook record as well as count. Next to decoded, the subclass gets a list of the times it saw. The hook appends inputBuffer.c, which is the field the tests set as the input's time, so each entry is exactly the value queue() stamped. I keep the counter because existing assertions use it and nothing should loosen. The list is a Long list. Since queue() assigns a long parameter to input.c, boxing into it compiles.

I could instead compare getTime() of outputs against expected lists, but the tests already do that. The gap is in what reaches the decode hook, and only the hook can observe it. A second subclass for the new checks would duplicate the pool setup for no gain. One recording subclass serves all tests.

In the first test, inputs 30, 10 and 20 are queued and the position is 20. Two g() calls return 10 and 20. At that moment the new list should be 10, 20 and nothing else. Today the only check there is on output times, so a decoder that decoded 30 eagerly and held it would pass. At the end of the same test the list should be 10, 20, 30, 40, matching the four decodes already asserted. The comment on decode-only input says only the time-5 input is decoded, not the end of stream at 7. So that test gets a list of exactly 5, which pins which input the single count refers to.

The new case is a position between two inputs. I queue 10, 20 and 30 and set the position to 15. One g() returns 10 and a second returns null, because 20 is not yet due; the first test already shows null comes back while one buffer is held. The list must then be exactly 10. Next I set the position to 30 and release the first output, which frees both output buffers. Two g() calls return 20 and 30, and the list becomes 10, 20, 30 with a count of three. Under the present counter-only style, the first half of this test could only assert decoded == 1. It could not show that the one decode was 10 and not 20.

Two edge cases matter. Equal times are already covered by the count of two, and recording would just give 10, 10, so I leave that test alone. The flush test never calls g() with anything due, and I don't want to assert anything there about when decoding happens during flush. Release order in the new test matters too. With first still held and a(30) set, only one output buffer would be free, so I release before draining. The comments in the first test describe that same mechanism.

Beyond the subclass, a few other places change. The file needs java.util imports for ArrayList, Arrays and List. The header comment says the hook only counts calls, which stops being true, and the Decoder javadoc mentions only the counter, so I reword them. No production behaviour or name that other code relies on changes. Only the test's own helper class gains a field.

@@ -1,5 +1,6 @@
 /*
- * Exercises the pooled decoder b through a subclass whose decode hook only counts calls. Each test
+ * Exercises the pooled decoder b through a subclass whose decode hook counts calls and records the
+ * time of each decoded input. Each test
  * takes inputs from the pool with h(), stamps each with a time and flags, and queues it with b(i).
  * It then moves the position with a(long) and expects outputs from g() in time order, only up to
  * that position. The tests also expect at most two outputs held at once, a flush c() that returns
@@ -10,6 +11,10 @@
 import com.google.android.exoplayer2.h.e_2;
 import com.google.android.exoplayer2.h.i;
 import com.google.android.exoplayer2.h.j;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,13 +33,18 @@
     private static final e_2 SUBTITLE = new e_2() {
     };
 
-    /** Decodes every input; decoded counts the calls of a(i). */
+    /**
+     * Decodes every input; decoded counts the calls of a(i) and decodedTimes holds the time of
+     * each decoded input, in the order the calls came.
+     */
     static class Decoder extends b {
         int decoded;
+        final List<Long> decodedTimes = new ArrayList<>();
 
         @Override
         protected void a(i inputBuffer) {
             decoded++;
+            decodedTimes.add(inputBuffer.c);
         }
 
         @Override
@@ -72,6 +82,8 @@
         assertEquals(10, first.getTime());
         assertSame(SUBTITLE, first.getContent());
         assertEquals(20, second.getTime());
+        // Only the due inputs reached the decode hook, in time order; 30 is not decoded yet.
+        assertEquals(Arrays.asList(10L, 20L), decoder.decodedTimes);
         // Releasing first frees one of the two output buffers, and that is what lets the time-30
         // output come out below.
         first.release();
@@ -88,6 +100,30 @@
         second.release();
         assertEquals(40, decoder.g().getTime());
         assertEquals(4, decoder.decoded);
+        assertEquals(Arrays.asList(10L, 20L, 30L, 40L), decoder.decodedTimes);
+    }
+
+    @Test
+    public void decodesNothingPastThePosition() throws Exception {
+        // A position between two inputs lets only the earlier one reach the decode hook.
+        Decoder decoder = new Decoder();
+        queue(decoder, 10, 0);
+        queue(decoder, 20, 0);
+        queue(decoder, 30, 0);
+        decoder.a(15L);
+
+        j first = decoder.g();
+        assertEquals(10, first.getTime());
+        assertNull(decoder.g()); // 20 is after the position
+        assertEquals(Arrays.asList(10L), decoder.decodedTimes);
+
+        decoder.a(30L);
+        // Releasing first frees both output buffers, so 20 and 30 can both come out.
+        first.release();
+        assertEquals(20, decoder.g().getTime());
+        assertEquals(30, decoder.g().getTime());
+        assertEquals(Arrays.asList(10L, 20L, 30L), decoder.decodedTimes);
+        assertEquals(3, decoder.decoded);
     }
 
     @Test
@@ -113,6 +149,7 @@
         j output = decoder.g();
         assertTrue(output.isEndOfStream());
         assertEquals(1, decoder.decoded); // the decode-only one, not the end of stream
+        assertEquals(Arrays.asList(5L), decoder.decodedTimes);
         assertNull(decoder.g());
     }
 
